The cancel card screen sends its request as soon as it is shown, but Back still works as usual while the answer is outstanding. Pressing it closes the screen and stops the pending request, although the card may already be cancelled on the server, so the user never learns the outcome.

Back should have no effect on this screen while a cancel request, first or retried, is waiting for its result. Nobody may get stuck, however: if no result has come 30 seconds after sending, Back should work as it does today. The success, retry and dismiss behaviour stays the same.

The screen has no confirmation step of its own. The first attach runs `presenter.cancelCard()` through `onFirstAttach`, and confirming an error dialog runs it again from `onConfirmed`. From that moment the request is on its way, and cancelling a card is probably not something the user can undo. The controller itself keeps no record that a request is open, so nothing in it can treat that period differently from any other.

The weak point is Back. The controller does not override `handleBack`, so Conductor's default applies: child routers get a chance, and otherwise the router is free to pop the controller. Popping it leads to `onDestroyView`, which calls `presenter.destroy()`, and the comment there says that this stops the pending request and detaches the view. Stopping the client side does not take back what the server has already received. The user can therefore land on the previous screen with a card that looks active but is cancelled, and `onCardCancelled` never runs to take them to the root.

The fix belongs in this controller because it both starts the request and owns the Back decision. I could let the request outlive the view instead, but that goes against the deliberate teardown in `onDestroyView`, whose comment explains that a late result must not pop the router. It would also need changes in the presenter. Asking the user whether they really want to leave is another option, but it needs new texts and a dialog, and the answer would hardly help someone who cannot know what the server has done.

So I want to remember when the last request went out and consume Back while its result is open. A plain boolean would express "open", but it would trap the user if no answer ever arrived. A nullable timestamp, `requestSentAt`, covers both needs: null means nothing is awaited, and a value lets `isAwaitingResult` compare the elapsed time with a limit. I choose 30 seconds, held in `BACK_HOLD_MILLIS`. That is a judgement about how long a user should be held, and it should be checked against the network timeout the app uses. `SystemClock.elapsedRealtime()` is the right source, because it is monotonic and a change of the wall clock cannot stretch or shorten the hold.

Both places that send go through one private function, `sendCancelRequest`, so a retry gets its own full window rather than inheriting the remainder of the first. That function sets the timestamp before it calls the presenter. The order matters: if the presenter ever delivered a result synchronously, `onCardCancelled` would clear the timestamp, and setting it afterwards would leave a finished request looking open.

The timestamp has to be cleared wherever the wait ends. `onCardCancelled` clears it before `router.popToRoot()`, which matters if this controller is itself the root, because the pop then leaves it in place and Back must work again. `onDismissed` clears it because the user has given up on the request. `onDestroyView` clears it after `presenter.destroy()`, since the request is stopped there. A controller instance can outlive its view, for example across a configuration change, and it must not carry an old timestamp into the next view. The first attach of that next view sends again, as it does now, and starts a new window.

Take a request sent when the elapsed clock reads 100,000 ms and a Back press at 102,000 ms. At present nothing in the controller claims the press, so the router may pop the screen and `presenter.destroy()` stops the request. With the hold, the difference is 2,000, which is below 30,000, so `handleBack` returns true and the screen stays until the result arrives. If Back comes at 130,000 ms with still no result, the difference is exactly 30,000, the strict comparison is false, and `handleBack` returns false as the default does.

`handleBack` asks `super.handleBack()` first, so anything hosted in a child router can still be closed during the wait. One case needs checking: the controller is not told directly that a request has failed, only that the error dialog was confirmed or dismissed. If the dialog is a separate window or a controller of its own, it probably receives Back before this code does. If Back does reach this controller while the dialog is up, the press is ignored until the window ends, so the time limit bounds that case too. I also assume that the hosting activity passes Back to the router, which is the usual Conductor setup.

Callers are unaffected. The navigation service builds the screen with `newInstance(cardId)` and pushes it with `tag`, and neither changes. The timestamp does not go into the saved state: after process death the old request is gone, and a recreated view sends a new one with a new window.

A test should pin down that `handleBack` returns false before anything is sent, true just after the first attach, and false again after `onCardCancelled`, after `onDismissed` and after the view is destroyed. It should advance the clock to 29,999 ms and 30,000 ms after sending to fix the boundary, and confirm a retry late in the first window to show that the hold starts over. Because `SystemClock` is an Android class, such a test needs Robolectric or a device.

@@ -2,12 +2,15 @@
  * Cancels one card as soon as the screen first shows, then acts on the result. newInstance puts
  * the card id in the arguments bundle, and the constructor reads it back. onCreateView builds a
  * presenter bound to this controller and its router. On success the router pops to its root. A
- * confirmed error dialog resends the request, and a dismissed one finishes the activity.
+ * confirmed error dialog resends the request, and a dismissed one finishes the activity. While a
+ * result is awaited, Back is held for a limited time, so that the user does not leave without
+ * learning whether the card was cancelled.
  */
 package com.calvetia.calvetia.card.manage.cancel.process
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,17 @@
      * presenter.
      */
     override fun onConfirmed(dialogId: DialogId) {
-        presenter.cancelCard()
+        sendCancelRequest()
     }
 
     override fun onDismissed(dialogId: DialogId) {
+        requestSentAt = null
         finishActivity()
     }
 
     override fun onCardCancelled() {
+        // Popping leaves this controller in place if it is the root, so Back must work again.
+        requestSentAt = null
         router.popToRoot()
     }
 
@@ -39,10 +45,19 @@
     lateinit var context: Context
     private lateinit var presenter: CancelCardPresenter
 
+    /**
+     * Time since boot, in milliseconds, at which the last cancel request was sent, or null when no
+     * result is awaited.
+     */
+    private var requestSentAt: Long? = null
+
     companion object {
         val tag: String = CancelCardController::class.java.simpleName
 
         private const val KEY_CARD_ID = "KEY_CARD_ID"
+
+        // Longest time one request may hold Back, so that a missing answer cannot trap the user.
+        private const val BACK_HOLD_MILLIS = 30_000L
 
         fun newInstance(cardId: String): Controller = CancelCardController(
             Bundle().apply {
@@ -60,7 +75,33 @@
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        onFirstAttach { presenter.cancelCard() }
+        onFirstAttach { sendCancelRequest() }
+    }
+
+    /**
+     * Holds Back while the result of a cancel request is awaited. Leaving would destroy the view
+     * and stop the request, although the card may already be cancelled. Child routers are asked
+     * first, so anything shown inside this controller can still be closed.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        return isAwaitingResult()
+    }
+
+    /**
+     * Every request, first or retried, starts its own hold on Back. The time is set before the
+     * call, so a result that arrives during the call can clear it.
+     */
+    private fun sendCancelRequest() {
+        requestSentAt = SystemClock.elapsedRealtime()
+        presenter.cancelCard()
+    }
+
+    private fun isAwaitingResult(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < BACK_HOLD_MILLIS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -90,5 +131,7 @@
         // Stops the pending request and detaches this view from the presenter, so a late result
         // cannot pop the router.
         presenter.destroy()
+        // This controller can outlive its view, and the stopped request must not hold Back later.
+        requestSentAt = null
     }
 }
